The navigation button on a nearby place page only offers one choice: a Baidu map route by public transit. Someone standing a few streets away, or sitting in a car, still gets a bus route and has to switch modes by hand in the map app. The navigation sheet should let the user choose between transit, walking and driving. The chosen kind of route should open to the place, and the transit choice should behave as it does today. If the map app cannot be opened, the existing install prompt should still appear for every mode.

Today `onClickNavi` builds an action sheet whose only entry is the `R.string.baidu_map` label plus cancel. `onItemClick` reacts only to position 0. It creates a fresh `LocationTools`, registers this fragment as the listener and starts a location lookup. When the fix arrives, `onLocation` checks `isAdded()` and calls `startNavi`. That method builds a `RouteParaOption` from the current location to the place's converted coordinates and always calls `BaiduMapRoutePlan.openBaiduMapTransitRoute`. The user never chooses a mode; transit is hard-wired in the one place the route is opened.

The Baidu route plan utility that the file already uses also has walking and driving entry points. They take the same `RouteParaOption` and `Context`. Offering them costs very little: more entries in the sheet, a way to remember which one was picked, and a dispatch where the route is opened. The start point, end point, names and the `google2baidu` conversion of the place coordinates do not depend on the mode, so `startNavi` keeps building the option exactly as it does now.

The awkward part is that the choice and the route are split across an asynchronous hop. `onItemClick` knows the position, but `startNavi` only runs later from `onLocation(LatLng)`, which is fixed by `LocationTools.OnLocationListener` and carries no extra data. I could make an anonymous listener per request that captures the position. That would move the listener role away from the fragment, and the class comment explicitly describes the fragment as serving both callbacks. Keeping one field on the fragment for the chosen mode is smaller and fits that shape. `onItemClick` writes the field just before starting the lookup, and `startNavi` reads it. I default the field to transit, so a route opened without a choice behaves as today.

I tie the mode values to the sheet positions on purpose: transit 0, walking 1, driving 2, as private int constants. Then `onItemClick` can store the position directly after a range check. The entry order in the `String[]` must match those constants, and I say so in the comment in `onClickNavi`. The first entry keeps `R.string.baidu_map` unchanged, so transit users see the same label in the same spot. There are no string resources for the new labels yet. I use Chinese literals for the walking and driving entries, which matches how `showDialog` already writes its texts inline.

In `startNavi` I switch on the field. Walking calls `openBaiduMapWalkingRoute`, driving calls `openBaiduMapDrivingRoute`, and the default case keeps `openBaiduMapTransitRoute`. With that default, an unexpected value still yields today's behaviour rather than nothing. The switch sits inside the existing try, so any exception from any mode still logs and shows the install prompt; that comment stays true. I leave `busStrategyType(bus_recommend_way)` in the builder. It is only meaningful for transit, and the walking and driving calls should simply ignore it. Making it conditional would add code without changing any result.

As an example, the user taps navigation and picks the second entry. At present the sheet has no second entry. Even if position 1 arrived, the `position == 0` check would drop it, and no lookup would start. With the new lines the sheet shows three entries. Position 1 passes the range check, `mNaviMode` becomes 1 and the lookup starts. When the fix arrives, `startNavi` calls the walking route with the same start and end as before. Picking the first entry gives position 0, mode 0 and the transit call. That is the same call, with the same `RouteParaOption`, as today.

Cancel probably reports a position outside 0 to 2, likely -1 in this action sheet library. The range check `position >= NAVI_MODE_TRANSIT && position <= NAVI_MODE_DRIVING` rejects it and nothing happens, as it does now for anything but 0. I update the comment in `onItemClick`, which currently claims position 0 is the only map entry. I also update the file's header comment, which says the button opens a transit route.

One edge case is a second choice made before the first fix arrives. Each request makes its own `LocationTools`, both report to this fragment, and the field holds the latest choice. So both fixes open the most recently chosen mode. That is reasonable, since it is what the user asked for last, and the old code could also open two routes in that situation. Another case is the fragment leaving while a lookup is pending. The existing `isAdded()` check in `onLocation` already covers it, and the field needs no reset. It is not saved across recreation. That is fine, because a recreated fragment is a new listener instance and would not receive the old lookup's result anyway.

Nothing outside the navigation path changes. `newInstance`, the argument key, the card rendering, the fling handling and the event bus registration stay untouched. The callers that create pages through `newInstance` from the map activity and the two map fragments see no difference except the longer sheet.

A test should pin down the mapping from sheet position to route call. Position 0 must reach the transit call with the same option as before, position 1 the walking call and position 2 the driving call. Cancel and any other position must start no location lookup. A forced exception from the walking or driving call should still produce the install dialog. Choosing walking and then driving before the fix should open driving.

@@ -4,8 +4,8 @@
  * card area according to the shared open flag in MapPoiOpen. A vertical fling on any page changes
  * that flag and posts a NearbyPoiEvent. Every page registered between onStart and onStop then
  * re-applies its visibility. Taps open BackpackDetailsActivity for the place or a card. The
- * navigation button offers an action sheet, gets the current location and opens a Baidu map
- * transit route, falling back to an install prompt when that fails.
+ * navigation button offers an action sheet of transit, walking and driving routes, gets the current
+ * location and opens the chosen Baidu map route, falling back to an install prompt when that fails.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack.nearBy;
 
@@ -111,6 +111,18 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Route modes, equal to the positions of their entries in the navigation action sheet.
+     */
+    private static final int NAVI_MODE_TRANSIT = 0;
+    private static final int NAVI_MODE_WALKING = 1;
+    private static final int NAVI_MODE_DRIVING = 2;
+    /**
+     * Mode chosen in onItemClick and read in startNavi once the location arrives, since the fix
+     * comes back asynchronously. Defaults to transit.
+     */
+    private int mNaviMode = NAVI_MODE_TRANSIT;
+
+    /**
      * Creating the fragment through this method is what supplies the argument. onCreateView reads
      * it unconditionally, and getArguments would return null for a fragment built without
      * setArguments.
@@ -390,20 +402,26 @@
 
     @OnClick(R.id.nearby_poi_navigation)
     public void onClickNavi() {
-        // Builds a one-entry action sheet (Baidu map) plus cancel, with this fragment as the
-        // listener that receives the chosen position.
+        // Builds an action sheet with one Baidu map entry per route mode (transit, walking,
+        // driving) plus cancel, with this fragment as the listener that receives the chosen
+        // position. The entry order must match the NAVI_MODE_* values.
         new AlertView(getResources().getString(R.string.start_navi), null,
                 getResources().getString(R.string.cancel),
                 null,
-                new String[]{getResources().getString(R.string.baidu_map)},
+                new String[]{getResources().getString(R.string.baidu_map),
+                        "百度地图（步行）",
+                        "百度地图（驾车）"},
                 getContext(),
                 AlertView.Style.ActionSheet, this).show();
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position 0 is the only map entry; any other position does nothing.
-        if (position == 0) {
+        // Positions 0 to 2 are the transit, walking and driving entries; any other position, such
+        // as cancel, does nothing.
+        if (position >= NAVI_MODE_TRANSIT && position <= NAVI_MODE_DRIVING) {
+            // The mode is kept until onLocation, because the location result arrives later.
+            mNaviMode = position;
             // A new LocationTools is made for each request, and its result arrives in onLocation.
             LocationTools locationTools = new LocationTools();
             locationTools.setOnLocationListener(this);
@@ -434,8 +452,19 @@
 
         // Any exception while opening the route is treated as Baidu map being unavailable: it is
         // logged and the install prompt is shown.
+        // The bus strategy only matters for transit; the walking and driving routes ignore it.
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, getContext());
+            switch (mNaviMode) {
+                case NAVI_MODE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, getContext());
+                    break;
+                case NAVI_MODE_DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, getContext());
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, getContext());
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showDialog();
